The search request spells the same work out several times. The no-argument constructor repeats every field assignment the six-argument constructor makes, and it also writes explicit zeros that Java supplies anyway. The four int overloads of the date and time setters each copy the same narrowing-cast writes for a different field. Any fix to how a date or time is filled has to be made in several places. The class should state each piece of logic once. Every constructor default, every cast result and the null behaviour of the int setters must stay exactly as it is.

The class holds the parameters of a recording search. It has two ways to get one started. The six-argument constructor takes filetype, channelMask32 and the four date/time references and stores them. The no-argument constructor assigns all of those fields itself, plus searchType, reserve1, reserve0, indexStart, countOfPage and argSize. Most of those last assignments are zeros, which is exactly what a Java field of type byte, short or int already holds before any constructor body runs. Only filetype 3, searchType 1, countOfPage 50, channelMask32 1 and the four fresh date and time objects carry information.

The second duplication is in the int overloads. setStartDate(int, int, int) and setEndDate(int, int, int) both take a year, month and day. Each writes m_year through a short cast and m_month and m_day through byte casts into whatever Owsp_DATE the request currently holds. setStartTime(int, int) and setEndTime(int, int) do the same with m_hour and m_minute. That gives two copies of the date-filling logic and two copies of the time-filling logic, which differ only in the target object. If the conversion ever changes, for instance to reject out-of-range values or to fill a seconds field, someone has to remember to change both copies. Forgetting one would make start and end behave differently in a way that is hard to notice.

For the constructors, I want the no-argument one to delegate to the six-argument one. It passes (byte) 3, 1 and four freshly built date and time objects, then sets only the two values the six-argument constructor does not set: searchType to 1 and countOfPage to 50. The redundant zero assignments for reserve1, reserve0, indexStart and argSize go away, because the fields already start at zero. The result is the same object state, reached through one path that stores filetype, channelMask32 and the four references.

Java evaluates the arguments of this(...) left to right. The four objects are therefore built in the same order as before: start date, start time, end date, end time. Nothing observable depends on that order, but the evaluation order keeps it unchanged anyway. Comments may come before the this(...) call because they are not statements, so the existing explanation of mask 1 can stay next to the argument it explains. The remark about page size 50 and indexStart 0 stays next to the countOfPage assignment. That remark says the other constructor leaves both at 0, which is still true, since neither value is touched there.

I considered the opposite direction, where the six-argument constructor calls a shared initialiser or the no-argument constructor. That does not work. The six-argument constructor is documented, both in the class comment and in the searchType field comment, to leave searchType and countOfPage at zero. Routing it through the defaults would change what existing callers get. Delegating from the no-argument constructor into the six-argument one is the only direction that keeps both documented behaviours intact.

For the setters, I plan two private static helpers. One fills an Owsp_DATE from three ints and the other fills an Owsp_TIME from two. They carry the cast logic once, and each of the four int overloads becomes a one-line call that passes the field it targets. I make them static because they touch nothing but their argument. That also makes clear that they do not read or replace the request's own references. I keep them private so that no new public surface appears and no name other code might rely on changes.

An alternative would be to give Owsp_DATE and Owsp_TIME their own set methods. Those classes live elsewhere, though, and this class writes their fields directly. Adding methods to them is outside what this class should decide, and I should not assume anything about their shape beyond the fields already assigned here. Keeping the helpers here is the smallest step that removes the repetition.

The null behaviour must not shift. Today, if the six-argument constructor received null for, say, startDate, calling setStartDate(2024, 5, 1) dereferences this.startDate and throws NullPointerException. The comment in that constructor promises exactly that. With the helper, the call passes a null reference into fillDate. Its first statement writes date.m_year, which throws the same NullPointerException at the same moment, before any field is written. The exception type and the fact that no partial write happens are both preserved. The helper does not guard against null, and it should not, because that would silently change a documented outcome.

Sharing also has to stay as it is. The class comment says the int setters write into whatever object the request holds, so anyone else holding that object sees the change. The helpers receive the very reference stored in the field and mutate it in place, so the sharing is unchanged.

Here is a worked example. Calling setStartDate(2024, 300, 5) today stores m_year 2024, m_month 44 (300 truncated to its low byte) and m_day 5 in the held start date. Under the helper the same three casts run in the same order on the same object, giving 2024, 44 and 5 again. The javadoc on setStartDate describing that truncation remains accurate. The same holds for setStartTime(200, 30): today m_hour becomes -56 and m_minute 30, and through fillTime the result is identical.

A second example covers the constructors. new TLV_SearchRequest() currently yields filetype 3, searchType 1, reserve1 0, reserve0 0, indexStart 0, countOfPage 50, channelMask32 1, argSize 0 and four non-null, distinct date and time objects. Through delegation, filetype 3 and channelMask32 1 come from the six-argument constructor and so do the four new objects. searchType and countOfPage are then set to 1 and 50, and every other field keeps its default zero. The state is field for field the same. new TLV_SearchRequest((byte) 2, 5, d1, t1, d2, t2) is untouched: searchType 0, countOfPage 0 and the four references stored as given.

Only a few comments need attention. The class header describes the no-argument constructor as filling working defaults and fresh objects. I adjust it to say that it builds on the six-argument constructor and then sets search type and page size, which is now literally what happens. The field comments, the constructor comment about null and the javadoc on the casts all remain true.

Tests should pin down both constructors field by field. The no-argument case must give the eight values above and four distinct non-null objects. The six-argument case must give zeros for searchType and countOfPage and the exact references passed. For the int setters, a test should check the truncation values for an out-of-range month and hour, and the in-place mutation of a date object shared with the caller. It should also check that a request built with a null startTime still throws NullPointerException from setStartTime(int, int). Nothing in the public interface changes, so callers need no adjustment. The getters, setters and overload signatures all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters of a recording search as plain mutable fields with getters and setters. The
- * no-argument constructor fills working defaults and fresh date and time objects. The six-argument
+ * no-argument constructor builds on the six-argument one with working defaults and fresh date and
+ * time objects, then sets search type and page size. The six-argument
  * constructor sets only file type, channel mask and the four date/time references, leaving the
  * other fields at Java's zero defaults. The int overloads of the date and time setters write into
  * whatever object the request currently holds, so they need it non-null and share changes with
@@ -60,22 +61,15 @@
 	private int argSize;
 
 	public TLV_SearchRequest() {
-		this.filetype = 3;
+		// File type 3 and mask 1. Mask 1 sets only bit 0, so by the channelMask32 rule only
+		// channel 0 is included; 5 (binary 101) would also include channel 2. The reserved
+		// fields, indexStart and argSize keep Java's zero defaults.
+		this((byte) 3, 1, new Owsp_DATE(), new Owsp_TIME(), new Owsp_DATE(),
+				new Owsp_TIME());
 		this.searchType = 1;
-		this.reserve1 = 0;
-		this.reserve0 = 0;
-		this.indexStart = 0;
 		// Page size 50 with indexStart 0 asks for the first 50 results; the other constructor
 		// leaves both at 0.
 		this.countOfPage = 50;
-		// Mask 1 sets only bit 0, so by the channelMask32 rule only channel 0 is included; 5
-		// (binary 101) would also include channel 2.
-		this.channelMask32 = 1;
-		this.argSize = 0;
-		this.startDate = new Owsp_DATE();
-		this.startTime = new Owsp_TIME();
-		this.endDate = new Owsp_DATE();
-		this.endTime = new Owsp_TIME();
 	}
 
 	public TLV_SearchRequest(byte filetype, int channelMask32,
@@ -160,9 +154,7 @@
 	 * becomes 44.
 	 */
 	public void setStartDate(int year, int month, int day) {
-		this.startDate.m_year = (short) year;
-		this.startDate.m_month = (byte) month;
-		this.startDate.m_day = (byte) day;
+		fillDate(this.startDate, year, month, day);
 	}
 
 	public Owsp_TIME getStartTime() {
@@ -177,8 +169,7 @@
 	 * Writes hour and minute into the held time object; hour 200 cast to byte becomes -56.
 	 */
 	public void setStartTime(int hour, int minute) {
-		this.startTime.m_hour = (byte) hour;
-		this.startTime.m_minute = (byte) minute;
+		fillTime(this.startTime, hour, minute);
 	}
 
 	public Owsp_DATE getEndDate() {
@@ -190,9 +181,7 @@
 	}
 
 	public void setEndDate(int year, int month, int day) {
-		this.endDate.m_year = (short) year;
-		this.endDate.m_month = (byte) month;
-		this.endDate.m_day = (byte) day;
+		fillDate(this.endDate, year, month, day);
 	}
 
 	public Owsp_TIME getEndTime() {
@@ -204,8 +193,7 @@
 	}
 
 	public void setEndTime(int hour, int minute) {
-		this.endTime.m_hour = (byte) hour;
-		this.endTime.m_minute = (byte) minute;
+		fillTime(this.endTime, hour, minute);
 	}
 
 	public int getArgSize() {
@@ -215,4 +203,23 @@
 	public void setArgSize(int argSize) {
 		this.argSize = argSize;
 	}
+
+	/**
+	 * Writes year, month and day into the given date object in place, with the same narrowing
+	 * casts for every date field. A null date throws NullPointerException before any write.
+	 */
+	private static void fillDate(Owsp_DATE date, int year, int month, int day) {
+		date.m_year = (short) year;
+		date.m_month = (byte) month;
+		date.m_day = (byte) day;
+	}
+
+	/**
+	 * Writes hour and minute into the given time object in place, with the same narrowing casts
+	 * for every time field. A null time throws NullPointerException before any write.
+	 */
+	private static void fillTime(Owsp_TIME time, int hour, int minute) {
+		time.m_hour = (byte) hour;
+		time.m_minute = (byte) minute;
+	}
 }
